Every save-score test runs with the matrix fixed at 3, so nothing checks that the save screen really uses the matrix from Settings. A screen that always ranked and stored into matrix 3 would pass. We need a test that saves under another matrix and checks where the score lands.

The before-hook sets Settings.MATRIX to 3, and every test that opens SaveScoreActivity keeps that value. The save tests' seeded rows live in matrix 3 as well, apart from Cy. So the save screen's ranking, its top-ten list and the stored row always point at the same table the tests seed. The only matrix check on the save side is `getScorePosition(100, 4)`, which calls the adapter directly and never goes through the screen. If the screen ignored Settings.MATRIX and used 3, the suite would still pass.

I could add a matrix-4 row to the existing save test, as it already does with Cy. But that only shows that other tables are filtered out, not that the screen picks the right table. The gap is closed only by changing Settings.MATRIX before opening the screen. I will do that in a new test, so the existing cases keep their matrix-3 setup. The before-hook resets MATRIX to 3 for each test, so the override cannot leak. I also extend the class header comment, which currently says only that the before-hook fixes the matrix, so it mentions that a test may set another one.

Example: seed Ann with 500 in matrix 3, set MATRIX to 4, and save 400. A screen that honours Settings ranks 400 at 1 and lists only "[1. YOUR NAME 400]". A screen stuck on matrix 3 would rank it 2 and show Ann above it. After entering "Zed" and saving, matrix 4 must hold one row and matrix 3 must still hold only Ann's. A screen stuck on matrix 3 would give zero and two.

I keep MATRIX at 4 through the Save click, because the stored row's matrix probably also comes from Settings at save time. The congratulation check reuses the ": 1" ending from the first-score test, and the counts use `fetchTopTenScores`, as the other save test does.

@@ -2,7 +2,8 @@
  * Tests saving a score after a game and the score table, on a real DatabaseAdapter opened on the
  * test application. Rows are seeded with insertScore, whose second argument is the matrix size: a
  * matrix-4 row never shows in the matrix-3 lists. SaveScoreActivity is opened with the score as an
- * extra and reads the matrix and picture id from Settings, so the before-hook fixes those.
+ * extra and reads the matrix and picture id from Settings, so the before-hook fixes those; a test
+ * that plays another matrix sets Settings.MATRIX itself before opening the screen.
  */
 package com.dalrimex.androidpuzzle;
 
@@ -110,6 +111,23 @@
         assertEquals("Finish", text(save.findViewById(R.id.saveButtonBack)));
         save.findViewById(R.id.saveButtonBack).performClick();
         assertTrue(save.isFinishing());
+    }
+
+    @Test
+    public void aSaveUnderAnotherMatrixRanksAndStoresOnlyThere() {
+        db.insertScore(500, 3, 1, "Ann");
+        // The save screen takes its matrix from Settings, so at matrix 4 Ann's matrix-3 500 does
+        // not count and 400 ranks 1 with only its placeholder listed.
+        Settings.MATRIX = 4;
+        SaveScoreActivity save = saveScore(400);
+        assertTrue(text(save.findViewById(R.id.saveTextCongratulations)).endsWith(": 1"));
+        assertEquals("[1. YOUR NAME 400]", rows((ListView) save.findViewById(R.id.savelistTop)).toString());
+
+        // The saved row goes to matrix 4 and leaves matrix 3 holding only Ann.
+        ((EditText) save.findViewById(R.id.saveEditName)).setText("Zed");
+        save.findViewById(R.id.saveButtonSave).performClick();
+        assertEquals(1, db.fetchTopTenScores(4).getCount());
+        assertEquals(1, db.fetchTopTenScores(3).getCount());
     }
 
     @Test
